On the estate parameters screen, wall material can be replaced but never removed: if the selector comes back with nothing chosen, the advert silently keeps the old wall. Confirming an empty choice should clear the wall material. The latest choice must also win, so a wall that is still loading must not reappear after a clear or overwrite a newer pick. Results that carry no selection should still change nothing.

The listener casts the result to a list, takes its first element as a `Long` and passes it to the function `onWallSelected`. An empty list has no first element, so `firstOrNull()` gives null, the `let` is skipped and nothing happens. That makes "the user chose nothing" indistinguishable from a result that is not a list at all. In the first case the user has made a decision and the advert ignores it. The advert can hold no wall, because its `wallMaterial` is read elsewhere as nullable, so clearing it needs no change to the model.

I separate the two cases in the listener itself, since that is the only place that still sees the raw result. An empty list goes to a new `onWallCleared`, and everything else follows the present path. I could treat every missing id as a clear, but then a null result or an element of an unexpected type would wipe a wall that the user never touched. Whether the selector lets the user confirm an empty choice, and then returns an empty list rather than null, still has to be checked; the listener already expects a list, so this is probably the shape it sends.

Clearing exposes an ordering problem. A chosen wall is written only when `getWallsById` delivers, while a clear takes effect at once. If the user picks wall 7 and clears the choice before wall 7 arrives, the late callback would put it back. The same gap exists between two picks: the callback applies whatever wall arrives, even if another id has been chosen since. I therefore remember the last chosen id in `lastChosenWallId`, and the callback applies its wall only while that id is still current. Disposing the earlier subscription would be the alternative, but these lines do not use any handle returned by `bindSubscriptionAsync`, and comparing ids is enough.

Take an advert that holds wall 7. Today `emptyList<Long>()` leaves wall 7 in place; with the change `wallMaterial` becomes null. `listOf(9L)` loads wall 9 and writes it both before and after the change, provided no later choice intervenes. A null result does nothing in either version. If 7 and then 9 are picked and the load for 7 finishes last, the advert ends up with 7 today and with 9 afterwards.

The error mark on `AdvertKeys.WallMaterial` is removed only when a current wall has loaded. I leave it alone on a clear, because an empty field has not satisfied whatever check marked it. Tests should pin down that an empty list clears the wall and keeps an existing mark, that null and a list whose first element is not a `Long` change nothing, and that a wall delivered after a clear or after a newer pick is dropped. They need a `WallsInteractor` whose deliveries the test can delay and reorder.

@@ -42,9 +42,18 @@
     private val wallsInteractor: WallsInteractor
 ) : BaseObjectParamsPresenter(schedulers, dialogRouter, advertHolder, resourceManager) {
 
-    // Only the first chosen id is used.
+    // The id of the latest choice, or null when nothing was chosen or the choice was cleared.
+    private var lastChosenWallId: Long? = null
+
+    // Only the first chosen id is used. An empty list means that the choice was cleared, and any
+    // other result without an id is ignored.
     private val onWallSelected = ResultListener { result ->
-        ((result as? List<*>)?.firstOrNull() as? Long)?.let(::onWallSelected)
+        val chosenIds = result as? List<*>
+        if (chosenIds?.isEmpty() == true) {
+            onWallCleared()
+        } else {
+            (chosenIds?.firstOrNull() as? Long)?.let(::onWallSelected)
+        }
     }
 
     /**
@@ -88,13 +97,24 @@
         }
     }
 
+    private fun onWallCleared() {
+        // Forgetting the id also discards a wall that is still being loaded. An error mark stays,
+        // because the field is empty now.
+        lastChosenWallId = null
+        modifyAdvert { copy(wallMaterial = null) }
+    }
+
     private fun onWallSelected(wallId: Long) {
-        // The advert changes only inside this block, after the wall for the id has been loaded.
+        lastChosenWallId = wallId
+        // A chosen wall reaches the advert only inside this block, after it has been loaded.
         bindSubscriptionAsync(wallsInteractor.getWallsById(wallId)) { wall ->
-            fieldsWithError.remove(AdvertKeys.WallMaterial)
-            // The error mark is dropped once a wall is loaded, and the advert is then replaced by
-            // a copy that carries the new wall.
-            modifyAdvert { copy(wallMaterial = wall) }
+            // A wall that arrives after a newer choice or a clear is dropped.
+            if (lastChosenWallId == wallId) {
+                fieldsWithError.remove(AdvertKeys.WallMaterial)
+                // The error mark is dropped once a wall is loaded, and the advert is then replaced
+                // by a copy that carries the new wall.
+                modifyAdvert { copy(wallMaterial = wall) }
+            }
         }
     }
 }
